The friends screen toolbar's background can only be fully opaque or fully transparent today. Screens that want the bar to fade in gradually as the user scrolls have no way to ask for an in-between level, and each would have to reach into the background drawable and work out the alpha and the pixel distance on its own. I want the toolbar to accept any opacity between transparent and opaque, to offer a simple way to tie that opacity to a scroll offset over a distance given in dp, and to remember the level it last applied.

At the moment the toolbar has two background switches. showBackground calls getBackground().setAlpha(255) and hideBackground calls getBackground().setAlpha(0), and the comment above them explains that 255 is fully opaque and 0 fully transparent. The tab controller in the program flips between these two as the user moves between tabs. Nothing in between exists, and nothing records which state the toolbar is in, so a caller wanting to fade the bar in behind scrolling content would have to call getBackground() itself and do its own alpha arithmetic.

What I want is one method that takes an opacity as a float from 0 to 1 and turns it into the drawable alpha. A float in that range reads more naturally to callers than the raw 0 to 255 scale, and it is what a scroll ratio gives directly. I will call it setBackgroundOpacity and have showBackground and hideBackground delegate to it with 1 and 0. That keeps one place where the alpha is computed and written, instead of three slightly different copies.

The mapping is Math.round(opacity * 255). For 1 that gives exactly 255, and for 0 exactly 0, so the two existing methods produce the same alpha they set today, and callers that only toggle see no change in behaviour. For 0.5 the product is 127.5, which rounds to 128. Rounding instead of truncating keeps the midpoint symmetrical and avoids a fully opaque request ever landing on 254 through float error.

Input checking matters because the value will often be computed from scroll positions, which overshoot. I clamp to the range with Math.max(0f, Math.min(1f, opacity)). NaN needs its own check, since both Math.min and Math.max pass NaN straight through, and Math.round of NaN would quietly give 0 anyway. I would rather state that explicitly, so NaN is treated as 0 before clamping. A value of 1.4 becomes 1 and yields 255; a value of -0.2 becomes 0 and yields 0.

I also keep the applied value in a public field, backgroundOpacity, next to the other public state on the class such as pendingVisibility. The class already exposes its state as public fields that other code reads directly, so a getter would be out of step with its style. The field starts at 1, matching a drawable whose default alpha is fully opaque. It is only accurate for changes made through this class. If some other code calls getBackground().setAlpha directly, the field will not know. That is acceptable, and the field's comment says so.

For the scroll case I add setBackgroundOpacityForScroll, which takes a scroll offset in pixels and a fade distance in dp. The toolbar already holds config, a DisplayHelper whose dp method the program uses for pixel sizes, so converting the distance there means callers can state a density-independent fade length. The opacity is then scrollY divided by the converted distance, passed through the same clamping. With a fade distance that converts to 240 pixels, an offset of 60 gives 0.25, which becomes alpha 64 after rounding 63.75. An offset of 300 gives 1.25, clamped to 1, alpha 255. A negative offset, as in overscroll, clamps to 0.

The division needs a guard. If the converted distance is 0 or negative, I treat the fade as instant: opaque as soon as the offset is above 0, transparent otherwise. That avoids a division by zero producing infinity or NaN, and it gives the one sensible meaning to a zero-length fade.

I considered letting the name view's alpha follow the background, or tying the fade into showUserName and hideUserName. That would couple two concerns the tab controller currently drives separately, with showUserName paired with hideBackground on one tab. Leaving the name view alone keeps this change to the background only. I also considered an integer 0 to 255 parameter, but then callers would still do the ratio arithmetic themselves, which is the awkwardness I am removing.

Beyond the method bodies, two comments need updating. The comment in showBackground says "Both methods" need a background drawable; with a third and fourth method writing through getBackground(), that becomes "All background methods". The class header only describes titles, badge and menu items, so it gets one sentence saying the background can be shown, hidden or faded to any level between. Nothing else in the file changes. No existing caller of showBackground or hideBackground needs touching, since their names, parameters and resulting alpha stay as they are.

A test should pin down that showBackground and hideBackground still give alpha 255 and 0, that 0.5 gives 128, that 1.4, -0.2 and NaN clamp to 255, 0 and 0, and that backgroundOpacity holds the clamped value afterwards. For the scroll variant it should check the ratio at a midpoint, saturation past the distance, clamping for negative offsets, and the instant switch for a fade distance of 0, with offsets 0 and 1 giving transparent and opaque.

@@ -2,7 +2,8 @@
  * Toolbar for the friends screen. It switches its title area between the action bar title and a
  * custom centred user name view, holds a request count badge, and controls the visibility of five
  * menu items. The name methods need the activity's support action bar to be non-null. Until menu
- * is set, setMenuVisibility only records the requested flags.
+ * is set, setMenuVisibility only records the requested flags. The background can be shown, hidden
+ * or faded to any opacity in between, for example following a scroll offset.
  */
 package app.calendar;
 
@@ -37,6 +38,11 @@
 	 * Flags saved by setMenuVisibility while menu is null, kept in parameter order.
 	 */
 	public boolean[] pendingVisibility;
+	/**
+	 * Background opacity last applied through this class, from 0 (transparent) to 1 (opaque).
+	 * Changes made directly on the background drawable are not tracked here.
+	 */
+	public float backgroundOpacity = 1f;
 	
 	public FriendsToolbar(AppCompatActivity _activity, DisplayHelper _resources) {
 		super(_activity, null);
@@ -129,12 +135,41 @@
 	}
 	
 	public void showBackground() {
-		// Alpha 255 is fully opaque and 0 is fully transparent. Both methods need the toolbar to
-		// have a background drawable.
-		getBackground().setAlpha(255);
+		// Alpha 255 is fully opaque and 0 is fully transparent. All background methods need the
+		// toolbar to have a background drawable.
+		setBackgroundOpacity(1f);
 	}
 	
 	public void hideBackground() {
-		getBackground().setAlpha(0);
+		setBackgroundOpacity(0f);
+	}
+	
+	/**
+	 * Sets the background to an opacity between 0 (transparent) and 1 (opaque). Values outside
+	 * that range are clamped and NaN counts as 0. The applied value is kept in backgroundOpacity.
+	 */
+	public void setBackgroundOpacity(float _opacity) {
+		float opacity = _opacity;
+		if (Float.isNaN(opacity)) {
+			opacity = 0f;
+		}
+		opacity = Math.max(0f, Math.min(1f, opacity));
+		backgroundOpacity = opacity;
+		getBackground().setAlpha(Math.round(opacity * 255));
+	}
+	
+	/**
+	 * Fades the background in as content scrolls: transparent at a scroll offset of 0 and opaque
+	 * once the offset in pixels reaches _fadeDistanceDp, converted to pixels through config. A
+	 * distance that converts to 0 or less switches straight to opaque once the offset is above 0.
+	 */
+	public void setBackgroundOpacityForScroll(int _scrollY, int _fadeDistanceDp) {
+		int fadeDistance = config.dp(_fadeDistanceDp);
+		if (fadeDistance <= 0) {
+			setBackgroundOpacity(_scrollY > 0 ? 1f : 0f);
+		}
+		else {
+			setBackgroundOpacity(_scrollY / (float) fadeDistance);
+		}
 	}
 }
